Long text in AutoFitSingleTextView can become unreadably small. Shrinking continues until the line fits or the size reaches zero, and a screen has no way to say how small is too small. Callers should be able to set a minimum text size with setMinTextSize, either in scaled pixels or with an explicit unit as setTextSize allows, and read it back in pixels with getMinTextSize. Text stops shrinking at that size even if it is still too wide, and changing the minimum takes effect at once on a laid-out view. Views that set no minimum should keep fitting as they do today.

The fitting loop starts at originalTextSize, measures the text, and takes one pixel off while the measured width exceeds the available width and the size is above zero. Zero is the only floor. That is enough to make the loop terminate, but it says nothing about legibility: a long enough string in a narrow enough view ends up at a size nobody can read, and the view treats that as a successful fit.

A concrete case shows it. Take a view 200 wide with 10px padding on each side, so 180 is available, and a string that measures 460 at 40px. If width scales with size, that is 11.5 per pixel of text size. At 16px the string still measures 184, so the present loop goes on to 15px, where it measures 172.5 and stops. Fifteen physical pixels is tiny on a dense screen. With a minimum of 24px the loop stops at 24, where the string measures 276, and the text overflows the available width but stays readable.

The shorter string in the method's own comment, 230 at 40px, must not be affected by such a minimum. It scales at 5.75 per pixel, measures 184 at 32px and 178.25 at 31px, so it settles at 31 under the present lines. With a minimum of 24 it still settles at 31, because the floor is never reached. Only with a higher floor, say 35px, does it stop early, at about 201 wide. I want that last case in the comment, since it shows that the minimum takes priority over the fit.

The limit belongs in the loop condition and nowhere else. Clamping the result after the loop would reach the same size in many cases, but it would also raise text whose own size is already below the minimum, which is not what a lower bound on shrinking should do. With the comparison in the loop, a view whose original size is 20px and whose minimum is 24px never enters the loop and stays at 20. The minimum restricts shrinking; it never enlarges text beyond the size the caller asked for.

Changing only the condition is not quite enough, because sizes are floats and steps are whole pixels. Starting at 40.5 with a minimum of 24, the loop reaches 24.5, which is still above the minimum, and a plain subtraction would land on 23.5. So the step itself takes the larger of the reduced size and the minimum, which makes the last step half a pixel and ends exactly on 24. There is one side effect with no minimum set: a fractional size that cannot fit at all now ends on 0 where the present subtraction would end slightly below it. Neither draws anything useful, and whole-pixel sizes follow the same steps as before.

Termination has to survive as well. The present comment explains that stopping at zero protects against a negative available width, when padding exceeds the view. That guarantee holds only if the new floor is never negative, so I clamp the stored value to zero in the setter. Each pass then either lowers the size or reaches the floor, and the comment needs rewording to say so.

For the interface I follow the two setTextSize overrides already here: one method taking a size alone and one taking a unit and a size. The single-argument form means scaled pixels, as it does for the platform's text size, so a caller can pass the same kind of number to both. The value is converted to pixels immediately through TypedValue, because originalTextSize and the loop both work in pixels. The getter returns pixels for the same reason, matching getTextSize. TypedValue is already used in this class, and the display metrics come from the view's resources, so nothing new has to be imported.

Setting the minimum has to trigger a fit. Otherwise text that has already shrunk to 15px would stay there until its content or the view's size happened to change. Since every fit starts again from originalTextSize, calling fitTextToWidth with the current text and width is sufficient, and it works in both directions: raising the floor brings small text back up, and lowering it lets text shrink further. Before layout the width is 0 and the method leaves the size alone, so the minimum is simply remembered for the first real fit.

The default is zero, which leaves the loop condition identical to the present one. That matters because a stock name field in MarketStockAdapter and a number view in HomeElderBinding already use this class, and neither should change size until somebody decides on a minimum for it. I keep the field private so that the non-negative rule and the refit cannot be bypassed.

I leave the overflow itself to the view. Once the floor wins, the text is wider than the space, and whether it is clipped, given an ellipsis or wrapped depends on the ordinary TextView settings. Choosing an ellipsis inside this class would override whatever a layout has configured, so the setter's documentation points callers to those settings instead.

Tests should pin down the 460-wide string stopping at 24 with a minimum of 24 and at 15 without one, using a font whose width scales linearly or a stubbed paint. They should also cover a fractional start ending exactly on the minimum, an original size below the minimum staying put, a negative minimum reading back as 0, and a minimum set after layout changing the size immediately. A view with more padding than width is worth a case too, since it exercises the termination argument.

@@ -1,9 +1,11 @@
 /*
  * Shrinks its text one pixel at a time until the single line fits the view width minus padding,
+ * or until the text is down to the minimum size, if the caller has set one,
  * and fits again whenever the size or the text changes. originalTextSize keeps the size the caller
  * asked for, so each fit starts from that size rather than from an earlier shrunk one. The
  * setTextSize overrides update originalTextSize, while fitting writes through the superclass so
- * that it stays unchanged.
+ * that it stays unchanged. minTextSize only limits the shrinking: it never makes text larger than
+ * originalTextSize, and text that is still too wide at the minimum overflows the view.
  */
 package com.torvetor.market.wight;
 
@@ -18,6 +20,8 @@
 public class AutoFitSingleTextView extends AppCompatTextView {
     public Paint paint;//画笔
     public float originalTextSize;//原始字体大小
+    // Smallest size in pixels that fitting may shrink to, never negative. 0 means no minimum.
+    private float minTextSize;//最小字体大小
 
     public AutoFitSingleTextView(Context context) {
         this(context, null);
@@ -49,7 +53,8 @@
     /**
      * A width of 0 or less, as before layout, leaves the size as it is. For example, width 200
      * with 10px padding on each side gives 180, so text measuring 230 at 40px shrinks until it
-     * measures 180 or less.
+     * measures 180 or less. With a minimum size of 35px the same text stops at 35px, although it
+     * still measures about 201 there.
      */
     public void fitTextToWidth(String text, int width) {
         if (width <= 0) {
@@ -59,10 +64,12 @@
         float textSize = originalTextSize;
         paint.setTextSize(textSize);
         float measureWidth = paint.measureText(text);
-        // The size stops at zero, so a negative available width (padding exceeds the width)
-        // cannot keep the loop running.
-        while (measureWidth > availableWidth && textSize > 0) {
-            textSize = textSize-1;
+        // The size stops at minTextSize, which is zero or more, so a negative available width
+        // (padding exceeds the width) cannot keep the loop running. Text that starts at or below
+        // the minimum keeps its own size.
+        while (measureWidth > availableWidth && textSize > minTextSize) {
+            // The last step may be less than a pixel, so that it ends on the minimum, not below.
+            textSize = Math.max(textSize-1, minTextSize);
             paint.setTextSize(textSize);
             measureWidth = paint.measureText(text);
         }
@@ -104,4 +111,37 @@
         super.setTextSize(unit, size);
         originalTextSize = getTextSize();
     }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to, in scaled pixels (sp), the same
+     * unit that setTextSize(float) takes.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to, in the given TypedValue unit.
+     * 0 or less removes the minimum.
+     *
+     * Text that is still too wide at this size is not shrunk further. Whether it is then clipped
+     * or ellipsized depends on the usual TextView settings, such as setEllipsize.
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Kept in pixels, like originalTextSize.
+        float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        minTextSize = Math.max(pixels, 0);
+        // Fits the current text again, so a new minimum shows at once. Before layout the width is
+        // 0 and the minimum is only remembered for the first fit.
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size that fitting may shrink the text to, in pixels like getTextSize.
+     * 0 means that no minimum is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
